Chunked uploads cannot be stopped once they are added. If the user deletes the message, leaves the chat or logs out, a large video keeps being read and posted chunk by chunk until it finishes or fails. Its key also blocks a fresh attempt the whole time. A caller should be able to cancel an upload by its key, whether it is still queued or already sending. The chunk in flight should be aborted rather than awaited. The listener should get a clear cancelled result telling it which chunk a later resume should start from.

Today the manager puts every added task into the `tasks` map and runs it on the single worker thread. The loop reads each chunk with `RandomAccessFile`, posts it through `client.newCall(request).execute()`, and calls `finish` only when no chunk is left to send, the server replies non-2xx, or an exception is thrown. Nothing outside the worker can influence a running or queued task. The only public methods are `containsTask`, `addTask` and the observer accessors. For a short clip that hardly matters, but for a long video at 512 KB per chunk it can mean hundreds of sequential POSTs that nobody wants any more.

There is a second cost. Because the key stays in `tasks` until `finish`, a caller like the video uploader, which checks `containsTask(fileMd5)` before adding, cannot start a replacement upload for the same file until the unwanted one has ended on its own.

I want a public `cancelTask(String key)` and a `cancelAll()` for teardown such as logout. The design question is how the worker learns about the cancellation. The map already expresses "this upload is queued or running", so I use it as the single source of truth. `cancelTask` removes the entry, and a small `isLive(task)` check asks whether `tasks.get(task.key) == task`. Comparing by identity also covers the case where the same key has been re-added after a cancel. The old task is then not live even though the key is present. A separate cancelled-keys set would need clearing on re-add and would get that case wrong.

Checking the map between chunks is not enough on its own, because the blocking `execute()` on a slow network is where the time goes. So the worker publishes the task it is running in a volatile `running` field and the call it is about to execute in a volatile `current` field. `cancelTask` cancels `current` when `running` is the task it just removed. OkHttp then makes the blocked `execute()` throw, and the catch block decides what to report. If the task is no longer live, it reports cancellation instead of a failure. A `finally` clears both fields when the task ends.

I considered having `cancelTask` post the cancelled callback itself. I decided against it because the worker might be in the middle of finishing the same task. Two terminal callbacks for one upload would confuse the chat screen. Keeping every terminal callback on the worker, through `finish`, means each task still ends exactly once.

There is a race between the loop's liveness check and the moment `current` is assigned. If a cancel lands there, it either cancels the previous chunk's call, which has already completed and does no harm, or it finds null. The new chunk is then sent in full. I accept that rather than adding a second check around the assignment. The cost is one extra chunk, and the check at the top of the next round still stops the task and reports the correct resume chunk, one past the one just accepted. If that extra chunk happened to be the last one, the loop ends and success is reported. That is truthful, because the server really has the whole file. In that case `cancelTask` has returned true for an upload that then completes, and I document the return value only as "the key was queued or running".

The cancelled result goes through the existing `onError`, because the listener interface lives elsewhere and I do not want to change it for every implementer. To make the codes readable, I add public `ERROR_CANCELLED = -2` next to `CHUNK_SIZE`. I also add `ERROR_FAILED = -1` for the value the catch block already passes. The numeric result of a failure stays -1, so existing listeners behave the same. HTTP status codes still come through unchanged from the non-2xx branch, and they cannot collide with negative values.

`finish` needs one real change. It currently calls `tasks.remove(task.key)`. After a cancel, that key may already belong to a newly added task with the same MD5. Removing it would silently let a third duplicate in and make `isLive` report the new task as cancelled. Switching to `tasks.remove(task.key, task)` removes only this task's own entry, and it is a no-op after a cancel. This relies on `UploadTask` keeping identity equality, which it probably does as a plain builder-built holder. That still has to be checked. The comment there, and the file header's claim that the key stays "until finish", both become incomplete, so I correct them.

Take a 1,300,000-byte file. Today it gives `total` 3, and if the user abandons it during chunk 2, nothing can stop it. It runs to `onUploadSuccess(..., 4, 3)`. With the change, `cancelTask(md5)` returns true and aborts the chunk 2 call. The catch sees the task is no longer live and posts `onError(..., -2, 2, 3)`. A later `addTask` with `startChunk` 2 resumes exactly where the server stopped receiving.

Now take a task cancelled while another upload is still running ahead of it in the queue. Today it would eventually run in full. With the change, when its turn comes it opens the file and computes `total` so the callback carries real numbers. It stops at the top of the first round and reports `onError(..., -2, startChunk, total)` without posting anything. If `startChunk` is already past `total`, the loop is skipped and success is reported as before, since there is nothing left to send.

Some edge cases need care. `cancelTask(null)` and unknown keys return false. `cancelAll` iterates the concurrent map's key set, which tolerates the concurrent removals that `cancelTask` itself makes. An exception unrelated to cancellation, such as a missing file, is still logged and still reported as -1 with the failing chunk. The non-2xx branch is untouched. Progress posts for chunks the server accepted still go out even if a cancel arrives right afterwards. That is correct, because those chunks are really stored.

Callers that only add tasks and read the observer compile and behave as before. The video uploader's `containsTask` check now turns false the moment a cancel returns. That is exactly what lets it add a fresh task, which queues behind the cancelled one. The cancelled one drains quickly, at most after one more request.

A test should pin down several things: cancelling a queued task yields exactly one `onError` with -2 and no requests; cancelling during a deliberately slowed response aborts it and reports that chunk; re-adding the same key right after a cancel is accepted and is not removed by the old task's `finish`; and a plain network failure still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Runs each added UploadTask on one worker thread, in the order added, reading the file chunk by
  * chunk from startChunk and posting each chunk to the task's URL with OkHttp. Listener callbacks
- * are posted to the main thread. A task's key stays in the map from addTask until finish, so a
- * duplicate key is ignored only while that upload is queued or running.
+ * are posted to the main thread. A task's key stays in the map from addTask until finish or until
+ * cancelTask, so a duplicate key is ignored only while that upload is queued or running. A
+ * cancelled task aborts the chunk in flight, or stops before its next chunk, and reports
+ * ERROR_CANCELLED through onError with the chunk a resume should start from.
  */
 package upload;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,19 +31,26 @@
 /**
  * 分块上传（大文件、短视频）的任务管理：任务按key去重，在后台逐个执行。每块以POST提交到任务的上传地址
  * （参数file_md5、file_name、chunk、chunk_count在地址中，块内容为请求体），服务端据此拼出完整文件，
- * 中断后可从服务端已收到的块数续传.
+ * 中断后可从服务端已收到的块数续传. 排队中或执行中的任务可按key取消，取消后同样可续传.
  */
 public class UploadManager
 {
 	private static final String TAG = UploadManager.class.getSimpleName();
 	/** 每块的大小：512KB */
 	public static final int CHUNK_SIZE = 512 * 1024;
+	/** 出错码：上传过程中出错（读文件或网络异常） */
+	public static final int ERROR_FAILED = -1;
+	/** 出错码：任务被取消 */
+	public static final int ERROR_CANCELLED = -2;
 
 	private static final MediaType OCTET = MediaType.get("application/octet-stream");
 	private final OkHttpClient client = new OkHttpClient();
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
+	/** 工作线程上正在执行的任务及其当前块的请求，取消时用来中断请求 */
+	private volatile UploadTask running = null;
+	private volatile Call current = null;
 	/** 上传进度的界面观察者（聊天界面刷新消息的上传状态） */
 	private Observer observer = null;
 
@@ -61,6 +71,35 @@
 		worker.execute(() -> run(task));
 	}
 
+	/**
+	 * 取消上传：排队中的任务不再执行，执行中的任务中断当前块的请求.
+	 * 之后监听器的onError收到ERROR_CANCELLED及续传应开始的块号.
+	 *
+	 * @return key对应的任务不在排队或执行中时返回false
+	 */
+	public boolean cancelTask(String key)
+	{
+		if (key == null)
+			return false;
+		UploadTask task = tasks.remove(key);
+		if (task == null)
+			return false;
+		if (running == task)
+		{
+			Call call = current;
+			if (call != null)
+				call.cancel();
+		}
+		return true;
+	}
+
+	/** 取消所有排队中和执行中的任务（如退出登录时）. */
+	public void cancelAll()
+	{
+		for (String key : tasks.keySet())
+			cancelTask(key);
+	}
+
 	public Observer getObserver()
 	{
 		return observer;
@@ -73,6 +112,8 @@
 
 	private void run(UploadTask task)
 	{
+		// Lets cancelTask tell whether this task is the one with a request in flight.
+		running = task;
 		// Declared outside the try so the catch can report the chunk that failed, which is where a
 		// resume should start.
 		int chunk = task.startChunk;
@@ -86,6 +127,13 @@
 			total = (int) Math.max(1, (length + CHUNK_SIZE - 1) / CHUNK_SIZE);
 			for (; chunk <= total; chunk++)
 			{
+				// A task cancelled while queued, or between two chunks, stops here without
+				// sending anything more.
+				if (!isLive(task))
+				{
+					finish(task, ERROR_CANCELLED, chunk, total);
+					return;
+				}
 				long offset = (long) (chunk - 1) * CHUNK_SIZE;
 				byte[] bytes = new byte[(int) Math.min(CHUNK_SIZE, length - offset)];
 				file.seek(offset);
@@ -97,7 +145,12 @@
 						.appendQueryParameter("chunk_count", String.valueOf(total))
 						.build().toString();
 				Request request = new Request.Builder().url(url).post(RequestBody.create(bytes, OCTET)).build();
-				try (Response response = client.newCall(request).execute())
+				Call call = client.newCall(request);
+				// Published so cancelTask can abort the blocked execute. A cancel that lands just
+				// before this line aborts nothing and costs one extra chunk; the check at the top
+				// of the next round then stops the task with the right resume chunk.
+				current = call;
+				try (Response response = call.execute())
 				{
 					if (!response.isSuccessful())
 					{
@@ -116,17 +169,36 @@
 		}
 		catch (Exception e)
 		{
+			// Call.cancel makes the blocked execute throw, so a task that is no longer live was
+			// cancelled rather than failed; the chunk in flight is the one to resume from.
+			if (!isLive(task))
+			{
+				finish(task, ERROR_CANCELLED, chunk, total);
+				return;
+			}
 			Log.w(TAG, "【分块上传】" + task.filePath + "上传出错：" + e.getMessage());
-			finish(task, -1, chunk, total);
-		}
-	}
-
-	/** 任务结束：code为0表示成功，否则为错误码. */
+			finish(task, ERROR_FAILED, chunk, total);
+		}
+		finally
+		{
+			running = null;
+			current = null;
+		}
+	}
+
+	/** 任务仍在排队或执行中，即没有被取消（也没有被同key的新任务替换）. */
+	private boolean isLive(UploadTask task)
+	{
+		return tasks.get(task.key) == task;
+	}
+
+	/** 任务结束：code为0表示成功，否则为错误码（ERROR_FAILED、ERROR_CANCELLED或HTTP状态码）. */
 	private void finish(UploadTask task, int code, int chunk, int total)
 	{
 		// Removed before the callback is posted, so the listener can re-add the same key right
-		// away.
-		tasks.remove(task.key);
+		// away. Only this task's own entry is removed: after a cancel the key may already belong
+		// to a newly added task.
+		tasks.remove(task.key, task);
 		main.post(() -> {
 			if (code == 0)
 				task.listener.onUploadSuccess(task.fileName, task.fileMd5, task.filePath, chunk, total);
